The transparent title-bar binding finds its icon view and title TextView, checks them and passes them to its constructor, which then throws them away. Only the root is kept, so a screen that embeds this bar can't reach the title or the icon through the binding. It has to search the root by id again, repeating the lookup the binding exists to do. The binding should keep the root and both children reachable. It should also offer a direct way to set the title text, react to taps on the icon, and show or hide the icon.

Today bind casts the root to ConstraintLayout and looks up view_common_title_bar_iv and view_common_title_bar_tv, breaking out to a NullPointerException that names the first id missing. It then calls the constructor with the root, the same root again as cl, and both children. The constructor has parameters for all four, but its body only assigns this.rootView. The children survive bind and are then dropped. Nothing but rootView is public state, and getRoot returns only that.

The effect shows up in the embedding screen. The detail activity's binding holds this class as actTitleBar, and its Impl builds it with ViewCommonTitleBarTransBinding.bind on one of its bound views. From there the only way to put a title in the bar is actTitleBar.getRoot().findViewById(R.id.view_common_title_bar_tv), with a cast. The icon has the same problem. That repeats the lookup bind has just done, and it repeats the class check bind performs on the tv child.

The main change is to keep what the constructor already receives. I'll add three public final, non-null fields named exactly like the constructor parameters: cl, viewCommonTitleBarIv and viewCommonTitleBarTv. The constructor will assign them next to rootView. These names match the binding convention the rest of the program already follows, rootView plus camel-cased ids, so nobody has to learn a new naming. Since bind passes the cast root as cl, cl and rootView will be the same object. I'll note that at the cast in bind and on the field so nobody takes cl for a separate container. viewCommonTitleBarIv stays typed as View, because bind accepts any View class for that id and narrowing it would make bind throw where it doesn't now.

Fields alone would leave every caller writing the same few calls, so the second half adds behaviour that belongs to this bar's job of showing a title with an icon beside it. setTitle(CharSequence) sets the title text. setTitle with a string resource id does the same from resources, and I'll annotate it with StringRes so lint catches a plain int passed by mistake. That needs one new androidx.annotation import next to the NonNull and Nullable ones already there. setOnIconClickListener forwards to the icon view's setOnClickListener. setIconVisible(boolean) switches the icon between VISIBLE and GONE. I'm naming these after the icon rather than after a back action. The id only says iv, and the binding shouldn't decide what a tap on it means. The listener leaves that choice to each screen.

Instead of these helpers, I could have exposed just the fields and let screens call setText and setOnClickListener themselves. Both options can coexist, and the fields stay public for anything the helpers don't cover. But the helpers keep the tv/iv id naming out of activity code and give one place to change if the bar's layout moves things around. Another option would be to make bind also write a default title or listener. I'm rejecting that because bind has to keep returning the same thing for the same tree, and the detail activity's Impl depends on that.

Here are two examples. With a tree whose tv child holds empty text, the detail screen today cannot set the title without its own findViewById. After the change, actTitleBar.setTitle("Detail") leaves the TextView showing "Detail", and actTitleBar.viewCommonTitleBarTv.getText() returns the same. With setIconVisible(false), the icon view's getVisibility() returns View.GONE, 8. setIconVisible(true) brings it back to View.VISIBLE, 0. A tree missing the iv child still throws NullPointerException with "Missing required view with ID: " and the resource name, in the same order as before, because the lookup and error path in bind don't change.

Some edge cases. setTitle(null) resolves to the CharSequence overload, since null can't be an int, and TextView treats null as empty text. Passing null to setOnIconClickListener removes the listener. The platform doesn't reset the view's clickable flag in that case, so the icon may still take touch feedback. I'll word the comment as "removes the listener" and claim nothing more. GONE rather than INVISIBLE means the icon gives up its space. Inside a ConstraintLayout, any title constraints anchored to the icon probably collapse toward the parent, which is usually what a transparent bar without an icon wants. That still has to be checked against the layout. The new fields are final and set once in the constructor, so they are non-null for every binding bind returns.

Compatibility holds. The constructor signature stays the same, and so do inflate, bind, getRoot and rootView. The detail activity binding keeps receiving the same object from bind and gains new members without losing any. The header comment currently says only the layout resource differs from the two sibling bindings. That remains the intent, but it will be untrue until those siblings get the same fields and setters. So I'll reword it to say the three are meant to differ only in the resource, and describe the new members so the next person carries them across.

A test should inflate the layout, or build a ConstraintLayout holding a View with the iv id and a TextView with the tv id, and then call bind. It should assert that cl and rootView are the same instance as the passed root, and that the two child fields are the exact views added. It should check that both setTitle overloads change the TextView's text. It should check that setIconVisible toggles the visibility between 8 and 0, and that a listener set through setOnIconClickListener fires on performClick and stops firing after null. Existing failure cases should still pass unchanged: a missing iv or tv child raises the named NullPointerException, and a non-TextView under the tv id raises ClassCastException.

The work touches six places, all serving this one purpose: the header comment, the import, the field declarations, the constructor body, the new methods after getRoot, and the comment at the cast in bind.

@@ -3,9 +3,10 @@
  * other two title-bar bindings: a ConstraintLayout root, a view_common_title_bar_iv child of any
  * View class, and a view_common_title_bar_tv TextView. inflate builds this resource's tree and
  * passes it to bind. bind checks the two children in order and throws, naming the first absent
- * one. Only the layout resource differs from ViewCommonTitleBarBinding and
- * ViewCommonTitleBarBlueBinding, so edits made to one of these three usually belong in all of
- * them.
+ * one. The binding keeps the root (as rootView and cl) and both children as public fields, and
+ * offers setters for the title text and for the icon view's click listener and visibility.
+ * It is meant to differ from ViewCommonTitleBarBinding and ViewCommonTitleBarBlueBinding only in
+ * the layout resource, so edits made to one of these three usually belong in all of them.
  */
 package com.dl.days.mtr.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,18 +27,53 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The root again, passed as cl; bind supplies the same object as rootView. */
+    @NonNull
+    public final ConstraintLayout cl;
+
+    /** The view_common_title_bar_iv child; any View class, so only View methods apply. */
+    @NonNull
+    public final View viewCommonTitleBarIv;
+
+    /** The view_common_title_bar_tv child that shows the title. */
+    @NonNull
+    public final TextView viewCommonTitleBarTv;
+
     public ViewCommonTitleBarTransBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout cl,
             @NonNull View viewCommonTitleBarIv,
             @NonNull TextView viewCommonTitleBarTv) {
         this.rootView = rootView;
+        this.cl = cl;
+        this.viewCommonTitleBarIv = viewCommonTitleBarIv;
+        this.viewCommonTitleBarTv = viewCommonTitleBarTv;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the given text in the title view; null clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        viewCommonTitleBarTv.setText(title);
+    }
+
+    /** Shows the given string resource in the title view. */
+    public void setTitle(@StringRes int titleRes) {
+        viewCommonTitleBarTv.setText(titleRes);
+    }
+
+    /** Sets the click listener of the icon view; null removes the listener. */
+    public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+        viewCommonTitleBarIv.setOnClickListener(listener);
+    }
+
+    /** Shows the icon view, or hides it without keeping its space. */
+    public void setIconVisible(boolean visible) {
+        viewCommonTitleBarIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -60,7 +97,8 @@
     @NonNull
     public static ViewCommonTitleBarTransBinding bind(@NonNull View rootView) {
         // A root that is not a ConstraintLayout throws ClassCastException here, before the
-        // children are checked.
+        // children are checked. cl is the root itself, so the binding's cl and rootView fields
+        // hold the same object.
         ConstraintLayout cl = (ConstraintLayout) rootView;
 
         // After a break, id names the child whose lookup returned null.
